When detection fails, the owner gets no signal: the flow only shows the retry/quit dialog. Nobody can tell how many attempts failed before a retry succeeded or the user quit. The owner should hear about each failure and be able to read the running failure count.

Today `onDetectFailed` does one thing. It asks the dialog helper to show the fail dialog, wired to a fresh `RetryCallback` and `QuitCallback`. Nothing is recorded and nothing reaches `outer.detectListener`. The listener hears about the start (`onDetectStart` in `onReady`) and, through `QuitCallback`, about the end (`onEvent("face_end")`), but never about failures in between. If a user fails twice, retries and then succeeds, the owner sees the same events as for a first-try success. That hides how hard detection was for that user, which is useful for tuning and reporting.

I want two things. The flow should keep a per-flow failure count. Each failure should also be reported through the listener's existing `onEvent(String)` channel, as a `"face_fail"` event. I'm reusing `onEvent` rather than adding a new listener method because `QuitCallback` already sends `"face_end"` through it. A new interface method would force every `FaceDetector` listener to change. The listener probably treats unknown event names generically, which is worth checking.

`onReady` calls `detectListener` without a null check. `QuitCallback`, however, guards its call with `!= null`. A failure can happen on a flow built in tests with a null activity and no listener, so I follow `QuitCallback` and guard the new call.

The count is a private `int` field, incremented before the event fires. A package-private `getFailCount()` exposes it, so `QuitCallback` or the owner could report it later. I deliberately don't reset it in `onReady`. A retry probably goes back through the ready path, and resetting there would lose exactly the attempts I want to count.

Example: two failures followed by a quit. Today the listener gets only `"face_end"`. After the change it gets `"face_fail"`, `"face_fail"`, then `"face_end"`, and `getFailCount()` returns 2. A flow that never fails still reports 0 and sends no extra events. The dialog is still shown on every failure with the same callbacks.

A test should check three things:
- The count stays 0 before any failure.
- The count reaches 2 after two `onDetectFailed` calls.
- A null `detectListener` does not throw.

@@ -19,6 +19,14 @@
 class FaceDetectFlow extends DetectBusiness {
 
     final FaceDetector outer;
+
+    // Counts detection failures over the life of this flow, including attempts the user retried.
+    private int failCount;
+
+    /** Returns how many times detection has failed since this flow was created. */
+    int getFailCount() {
+        return failCount;
+    }
 
     FaceDetectFlow(FaceDetector outer, FragmentActivity activity, BusinessConfig config,
                           DetectParam detectParam, CallbackParam callbackParam) {
@@ -69,6 +77,12 @@
 
     @Override
     protected void onDetectFailed() {
+        // Record the failure and let the owner's listener know before the dialog is shown; the
+        // listener may be absent here, as QuitCallback also allows.
+        failCount++;
+        if (outer.detectListener != null) {
+            outer.detectListener.onEvent("face_fail");
+        }
         // Each failure builds a fresh callback pair bound to this flow: retry keeps the page open,
         // quit stops detection and finishes with QUIT status.
         getDialogHelper().showFailDialog(
